DataTransferable lists a class-based flavor first among the flavors it offers, yet asking for it throws UnsupportedFlavorException, and the support check answers false. A drop target that picks the first offered flavor therefore gets nothing. Make that flavor usable: it should be reported as supported and yield the object itself. If the current data is null or not of the promised class, report an IOException. Callers with a fixed value should also be able to offer it under a more general type than its concrete class, with an unsuitable value refused at construction. Other flavors keep their present results.

The header comment already describes the awkward part: a class-based flavor, when there is one, comes first among the offered flavors, but only the class's own flavor and stringFlavor return data, and any other flavor throws UnsupportedFlavorException. The fixed-value constructor does build such a flavor from value.getClass(). So the object advertises, in the most prominent position, a flavor it then refuses to deliver. The final else in getTransferData throws for it, and isDataFlavorSupported falls through to return false.

Take a transferable built with Integer.valueOf(42). Its valueFlavor represents Integer. Today isDataFlavorSupported for that flavor gives false, and getTransferData for it ends in UnsupportedFlavorException. With the new branch the first call gives true and the second gives the Integer 42 itself. A flavor for some unrelated class, say Thread, still gives false and still throws as before.

I could cure the contradiction by no longer listing the flavor, but that takes away the one entry that tells a target what kind of object is being carried. It would also change what callers of the flavor list see. Honouring the flavor is the more useful direction, since a target interested in one type can then ask for that type directly instead of fetching the object through the generic flavor and testing its class afterwards.

The new branch goes after the existing ones, just before the throw, and that order matters. For a value such as "abc", the class flavor is equal to stringFlavor, because both describe String with the same MIME type. The string branch therefore keeps answering that request, with toString, exactly as it does now. The same holds if a provider is offered under String but returns some other object. No request that succeeds today takes a different path. A transferable without a class-based flavor has a null valueFlavor, and DataFlavor.equals answers false for null, so neither method needs a separate check.

Providers need a little more care. The provider takes priority and is queried on each request, so what it returns may differ from one moment to the next, and nothing ties that result to the class in the flavor. A caller who asks for a class flavor will cast the result to that class. I therefore test the data with isInstance against the representation class and throw an IOException if it fails. Transferable documents that exception for data no longer available in the requested flavor, which fits better than claiming the flavor is unsupported. A null result fails the same test. The provider is queried once per request, so the object tested is the object returned.

Serving value.getClass() alone still leaves a fixed value tied to its concrete class. An ArrayList offers a flavor for ArrayList, and a target asking for List gets false, because flavor equality compares the representation class exactly. Accepting every supertype on request would make the support check say yes to flavors that are never listed. I prefer to let the caller name the type: constructed with List.class and an ArrayList, the transferable offers a List flavor, and requesting it returns that same list. A flavor for ArrayList is then not supported, which is the caller's choice.

The new constructor takes a Class and an Object. There is probably already a form pairing a class with a ValueProvider; if so, Java picks the more specific parameter type, so existing calls keep their meaning, and I should confirm that by compiling the callers. A fixed value cannot change class later, so a mismatch is best caught immediately, and I throw IllegalArgumentException. Null is refused too, in line with the existing constructor, where a null value already fails.

Tests should pin the Integer case through both methods, the List case including the refusal of ArrayList, and a String value still answered through the string branch. A provider whose result switches from the right class to a wrong one, then to null, should give the object first and an IOException each time after. A mismatched fixed value should fail at construction. The header comment has to change as well, since its statement that any other flavor throws would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Wraps either a fixed value or a ValueProvider as a Transferable for AWT data transfer. When a
  * provider is set, it takes priority and is queried on each getTransferData call, so the data can
- * change between requests. The class's own flavor returns the object itself, stringFlavor returns
- * its toString, and any other flavor throws UnsupportedFlavorException. When a class-based flavor
- * exists, it is listed first among the offered flavors.
+ * change between requests. The class's own flavor returns the object itself and stringFlavor
+ * returns its toString. When a class-based flavor exists, it is listed first among the offered
+ * flavors and also returns the object itself, or throws IOException if the current object is not
+ * an instance of that class. Any other flavor throws UnsupportedFlavorException.
  */
 package unnamed;
 
@@ -33,6 +34,19 @@
         this.value = value;
         // Because value.getClass() is called, a null value throws NullPointerException here.
         this.valueFlavor = new DataFlavor(value.getClass(), strings[0]);
+    }
+    /**
+     * Offers a fixed value under the given class, which may be a superclass or an interface of
+     * the value's own class, so that targets can ask for the more general type.
+     *
+     * @throws IllegalArgumentException if value is null or not an instance of clazz
+     */
+    public DataTransferable(Class<?> clazz, Object value) {
+        if (!clazz.isInstance(value)) {
+            throw new IllegalArgumentException("Value is not an instance of " + clazz.getName());
+        }
+        this.value = value;
+        this.valueFlavor = new DataFlavor(clazz, strings[0]);
     }
     /**
      * No valueFlavor is set, so getFlavor returns null and only two flavors are listed.
@@ -76,6 +90,16 @@
             }
             return value.toString();
         }
+        else if(flavor.equals(valueFlavor)) {
+            // A provider may return a different object each time, so the class is checked on
+            // every request; null is never an instance and is rejected as well.
+            Object data = provider != null ? provider.get() : value;
+            Class<?> type = valueFlavor.getRepresentationClass();
+            if (!type.isInstance(data)) {
+                throw new IOException("Data is not available as " + type.getName());
+            }
+            return data;
+        }
         else { throw new UnsupportedFlavorException(flavor); }
     }
 
@@ -86,7 +110,8 @@
         } else if(flavor.equals(DataFlavor.stringFlavor)) {
             return true;
         }
-        return false;
+        // Without a class-based flavor valueFlavor is null, and equals answers false.
+        return flavor.equals(valueFlavor);
     }
 
     /*
